Drawing a clipped image region ignores whatever clip the caller has already set: the region can spill past it, for example past a text box or panel edge. Zero or negative region sizes are also passed straight to the clip. The region should stay inside the caller's clip, and an empty or negative region should draw nothing.

`drawImageClipped` saves the current clip and then calls `graphics.setClip(x, y, clipW, clipH)`. This replaces the clip rather than narrowing it, so during the draw the caller's clip stops applying. The caller's clip is restored afterwards, but by then the pixels are already drawn. Take a caller clip of (0, 0, 20, 20) and `drawImageClipped(img, 15, 15, 0, 0, 10, 10)`. The temporary clip becomes (15, 15, 10, 10), so pixels up to x and y of 24 are touched. Those are five columns and five rows outside the area the caller limited itself to. Font and UI code that narrows the clip around a box and then draws sprite regions inside it would bleed over neighbouring content.

LCDUI already has the right primitive: `Graphics.clipRect` intersects the current clip with a rectangle. It is in the same library the class already uses, and the existing save and restore of curX, curY, curW and curH still undoes it afterwards. Computing the intersection by hand from the four saved values would duplicate what the platform does and add room for off-by-one errors. With `clipRect`, the example above yields a clip of (15, 15, 5, 5), so only the overlap is drawn.

The second gap is the region size. A `clipW` or `clipH` of zero produces an empty clip anyway. For negative values, how the platform treats a negative-sized clip is not something I want to depend on. Returning before touching the clip when either is not positive makes both cases draw nothing. It also skips the needless save and restore. The javadoc describes the method's contract, so it has to say that the region is limited to the caller's clip and that non-positive sizes draw nothing.

Ordinary calls are unaffected. When the caller's clip covers the whole region, the intersection equals the old clip. One example is a full-screen graphics with a 3 by 3 region at (30, 30). A test should set a small clip, draw a region that straddles its edge, and check that pixels outside the clip are untouched. It should also check that calls with `clipW` of 0 or -1 leave the target unchanged.

@@ -69,14 +69,19 @@
 	}
 	/**
 	 * Shows the clipW by clipH region of image that starts at (clipX, clipY) at screen point (x,
-	 * y), then restores the caller's clip.
+	 * y), then restores the caller's clip. The region is limited to the caller's current clip,
+	 * and nothing is drawn when clipW or clipH is not positive.
 	 */
 	public final void drawImageClipped(Image image, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
 		int curX = graphics.getClipX();
 		int curY = graphics.getClipY();
 		int curW = graphics.getClipWidth();
 		int curH = graphics.getClipHeight();
-		graphics.setClip(x, y, clipW, clipH);
+		// Intersect rather than replace, so the region never draws outside the caller's clip.
+		graphics.clipRect(x, y, clipW, clipH);
 		graphics.drawImage(image, x - clipX, y - clipY, Graphics.LEFT|Graphics.TOP);
 		graphics.setClip(curX, curY, curW, curH);
 	}
